The home coupon notice always draws its plain text in one fixed grey and its emphasised amounts in one fixed red. A screen that places the component on a dark or seasonal background cannot adapt either colour, so the text may become hard to read.

Let the host choose both colours by resource, before or after a coupon has been given to the component. If a notice is already showing, it should take on the new colours at once, with the same wording and tap behaviour. Hosts that choose nothing must keep today's grey and red.

The component turns a coupon into a short line of coloured text. For type 1 it builds five pieces: three fixed phrases in `R.color.title_333333`, with `money` and `endTime` between them in `R.color.color_e33a36`. For type 2 it builds a single phrase in `R.color.title_333333`. Each of those colours is written directly into its `createPiece` call, so a host has no way to influence them.

That matters because this is a view placed inside a larger screen. The generated binding for the home fragment holds one as `compHomeCoupon`, so the screen around it decides the background while the component decides the text colour. Dark grey on a dark seasonal banner would be close to unreadable, and the only remedy today is to alter the component for every place that uses it.

The natural shape is one public function, `setNoticeColors`, that takes a colour resource for the plain text and another for the emphasised text. I prefer one call to two separate settable properties, because a host that changes its background normally changes both colours together, and two setters would redraw the notice twice, with a mixed state in between. Colour resources rather than resolved colour integers fit the code, since `createPiece` already takes a `colorRes` and passes it on to `Util.createPiece`.

Custom XML attributes are the other obvious route, because the constructor already receives `attrs`. They would need a styleable declaration in the resources, and they would only cover a colour known when the layout is inflated. A home screen whose banner arrives with server data has to change the colours later, so a runtime call is the more useful first step. Attributes could be added on top of it later.

Storing the two colours is not enough, because the pieces are built when `inflateView` runs. If the host changes colours afterwards, the text on screen keeps the old ones until the next coupon arrives. The notice therefore has to be rebuilt, and that needs the coupon it was built from. I split the drawing part of `inflateView` into a private `showNotice`, and let `setNoticeColors` call it again with the remembered coupon. The comment in the drawing code says `reset` clears the earlier pieces, so a second drawing replaces the text rather than appending to it.

Which coupon to remember needs some care. A type other than 1 or 2 produces no pieces, and the existing behaviour is to leave the previous text and button label alone. If I remembered whatever was passed last, then a type 1 coupon followed by a type 5 coupon would leave the type 1 text on screen, and a later colour change would try to draw type 5 and do nothing. So `shownCoupon` is assigned only inside the `pieces.isNotEmpty()` branch, and it always matches the text that is visible.

For the same reason `couponType` stays out of the redraw. `inflateView` still sets it from `data.type ?: 0` before drawing, and `setNoticeColors` never touches it. In the type 1 then type 5 sequence, taps do nothing because `couponType` is 5, and they must still do nothing after a colour change. If `setNoticeColors` simply called `inflateView(shownCoupon)`, it would put `couponType` back to 1 and quietly make the notice open `MyCouponActivity` again.

Take a type 1 coupon with `money` "20" and `endTime` "3天". The present lines give "您新到一张20元优惠券，剩3天到期", with "20" and "3天" in `color_e33a36` and the rest in `title_333333`. With no colour call, the new lines give exactly the same text and colours, because both fields start from those resources. After `setNoticeColors(android.R.color.white, android.R.color.black)`, the wording is unchanged, but the three phrases use white and the two values use black. A type 2 coupon under the same call shows its whole sentence in white, since it has no emphasised part.

The call order should not matter to the host. If the colours are set before any coupon, `shownCoupon` is still null, so the function only stores the values, and the first `inflateView` picks them up. Both parameters default to the standard colours, which means a host can change just one, and can return to the normal look after a seasonal period by calling `setNoticeColors()` with no arguments. That also means an omitted colour goes back to its default rather than keeping an earlier choice, so the function's comment has to say so. I keep the two defaults in the companion object, so that the fields and the parameters cannot drift apart.

There are two limits. The button label in `ivRight` gets its text here but no colour, so its appearance is left alone, and the function's comment says that only the notice text is affected. The component also keeps a reference to the coupon object instead of a copy, so a caller that altered that object after passing it in would see the altered values on the next colour change. Response objects are probably not modified after parsing, so I accept that rather than copy fields.

A test should pin down the default colours for both types, a colour change made before the first coupon, and one made after it, checking that the text appears once and not twice. The most valuable case is type 1 followed by an unknown type and then a colour change: the type 1 wording should appear in the new colours, and a tap should still open nothing. A final case should call `setNoticeColors()` after custom colours and expect the grey and red to return.

@@ -3,6 +3,8 @@
  * inflateView stores the type and rebuilds the coloured text. The click listener set in init reads
  * couponType at tap time: type 1 opens MyCouponActivity, type 2 opens CouponCenterActivity, and
  * any other value does nothing.
+ * The notice is grey with red emphasis unless the host picks other colours with setNoticeColors,
+ * which also redraws a notice that is already showing.
  */
 package com.belsalia.mall.ui.home.fragment
 
@@ -36,6 +38,22 @@
      */
     private var couponType = 0
 
+    /**
+     * Colour resource of the plain text in the notice.
+     */
+    private var textColorRes: Int = DEFAULT_TEXT_COLOR
+
+    /**
+     * Colour resource of the emphasised values, which only type 1 has.
+     */
+    private var highlightColorRes: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * The coupon whose text is on screen, kept so that a colour change can redraw it. It can differ
+     * from the last coupon passed to inflateView, because unknown types draw nothing.
+     */
+    private var shownCoupon: HomeCouponResp.HomeCouponInfo? = null
+
     init {
         binding.root.setOnClickListener {
             when(couponType){
@@ -56,36 +74,59 @@
     fun inflateView(data: HomeCouponResp.HomeCouponInfo){
         // A null type is stored as 0, which disables navigation.
         couponType = data.type ?: 0
+        showNotice(data)
+    }
+
+    /**
+     * Sets the colour resources of the notice text; the button is not affected. A colour that is
+     * left out goes back to its default. May be called before or after inflateView: a notice that
+     * is already showing is redrawn at once, and what a tap opens does not change.
+     */
+    fun setNoticeColors(
+        textColorRes: Int = DEFAULT_TEXT_COLOR,
+        highlightColorRes: Int = DEFAULT_HIGHLIGHT_COLOR
+    ) {
+        this.textColorRes = textColorRes
+        this.highlightColorRes = highlightColorRes
+        shownCoupon?.let { showNotice(it) }
+    }
+
+    /**
+     * Draws the text and the button label in the current colours. It leaves couponType alone, so a
+     * redraw never changes the navigation.
+     */
+    private fun showNotice(data: HomeCouponResp.HomeCouponInfo) {
         val pieces = arrayListOf<BabushkaText.Piece>()
-        // Type 1 builds five pieces with money and endTime in red between grey text; a null money
-        // gives an empty piece, and a null endTime shows "0".
+        // Type 1 builds five pieces with money and endTime highlighted between plain text; a null
+        // money gives an empty piece, and a null endTime shows "0".
         if (data.type == 1) {
             pieces.add(
-                createPiece("您新到一张", R.color.title_333333)
+                createPiece("您新到一张", textColorRes)
             )
             pieces.add(
-                createPiece(data.money ?: "", R.color.color_e33a36)
+                createPiece(data.money ?: "", highlightColorRes)
             )
             pieces.add(
-                createPiece("元优惠券，剩", R.color.title_333333)
+                createPiece("元优惠券，剩", textColorRes)
             )
             pieces.add(
-                createPiece(data.endTime ?:"0", R.color.color_e33a36)
+                createPiece(data.endTime ?:"0", highlightColorRes)
             )
             pieces.add(
-                createPiece("到期", R.color.title_333333)
+                createPiece("到期", textColorRes)
             )
         } else if (data.type == 2) {
             pieces.add(
                 createPiece(
                     "您有新的优惠券可领，领券下单更优惠",
-                    R.color.title_333333
+                    textColorRes
                 )
             )
         }
         // Types other than 1 and 2 leave the text and the button label from the previous call
         // unchanged.
         if (pieces.isNotEmpty()) {
+            shownCoupon = data
             binding.ivRight.text = if (data.type == 1) "去使用" else "去领券"
             binding.tvCouponContent.apply {
                 // reset clears the earlier pieces so repeated calls do not append, and display
@@ -106,4 +147,9 @@
     private fun createPiece(text: String, colorRes: Int): BabushkaText.Piece {
         return Util.createPiece(context, text, colorRes, R.dimen.sp_12)
     }
+
+    companion object {
+        private val DEFAULT_TEXT_COLOR = R.color.title_333333
+        private val DEFAULT_HIGHLIGHT_COLOR = R.color.color_e33a36
+    }
 }
